The custom expression management screen gives no diagnostics about its own life. If no global tracking provider is configured, the page silently swaps in a do-nothing tracker, so enter and leave events vanish with no trace. Nothing records whether the management fragment was restored or newly created. Nothing records which activity results reached it, or whether a back press went to the fragment or closed the screen. An unexpected fragment in the container fails with a bare cast error. The screen should log these decisions and states so that problems can be traced from device logs. Behaviour must stay exactly the same.

This activity does little work of its own, and almost all of it is delegation. It sets a single-container layout and picks a tracking provider. It then either finds the `CustomExpressionManageFragment` already in `R.id.contentContainer` or creates one and adds it. Results, back presses and pauses are passed to that fragment. Every branch in this flow is silent. When something goes wrong, such as a missing tracking page, a screen that closes when it should have gone back, or a result that never shows up, device logs give no clue which path ran.

The clearest gap is in `initUserTrackProvider`. When `ConfigManager.getInstance().getUserTrackProvider()` returns null, the method installs an anonymous no-op implementation. This keeps `onResume` and `onPause` free of null checks, which is a good choice. The cost is that every `enterPage` and `leavePage` call for the page quietly does nothing. A misconfigured host app loses its page tracking, and nothing says so. I want a warning at the moment the fallback is chosen. It should name the page whose events will be dropped. I am not removing the fallback or changing what it does.

The page name "Expression_AddedPage" is currently a literal inside `onResume`. I want the same name in the fallback warning and in the lifecycle logs, so I am moving it into a private constant with exactly the same value. The string passed to `enterPage` stays character for character what it is today. Any report built on it is unaffected. Next to it goes a log tag, "CustomExpressionManage". That is 22 characters, so it stays within the 23-character limit older Android versions enforce on tags.

For logging I am using `android.util.Log`. It is part of the Android platform the class already builds on, alongside `Activity`, `Intent` and `Bundle`. It needs no new dependency. The messaging kit probably has its own logging wrapper, but this file never calls one. I would rather not guess at its API. Routine decisions go to debug level. The fallback provider gets a warning. States that should never happen get error level.

`onCreate` is where I want the most detail. It should say whether `savedInstanceState` was present, and then whether the fragment was reused or freshly created. Right now `findFragmentById` feeds straight into a cast to `CustomExpressionManageFragment`. If some other fragment ever lands in `contentContainer`, the screen dies with a `ClassCastException`, and the trace says nothing about what was actually there. I will keep the lookup result in a plain `Fragment` variable. That needs an import of `android.support.v4.app.Fragment`. If the result is non-null and of the wrong type, I log its class name at error level. After that, the exact same cast still runs. The crash is preserved, since swallowing it would change behaviour, but it now comes with an explanation. A null lookup still casts to null and takes the creation branch, as before.

`onActivityResult` relies on a comment saying the fragment is always set before any result can arrive. That is true of `onCreate`, which assigns it on both branches. I still want a debug line with `requestCode`, `resultCode` and whether `data` is present. I also want an error line for the "impossible" null case, placed just before the call that would throw. The call itself stays unconditional, so the existing failure mode does not change. The comment needs updating to say that the null case is now logged before the call fails. Take an example result with requestCode 1, resultCode `RESULT_OK` (-1) and no data. Today it goes to the fragment with no trace. With the change it still goes to the fragment, preceded by "onActivityResult requestCode=1, resultCode=-1, hasData=false".

`onBackPressed` has two paths that look identical from outside. If they are mixed up, the screen either ignores the back key or closes too early. One debug line on each branch will show which path ran: "delegated to fragment", or "without fragment, finishing activity". The comment above it describes the branching, not logging, so it stays accurate.

The lifecycle methods get short lines of their own. `onResume` logs the page it enters and the provider's class name. With the fallback in place, the name shows as the anonymous inner class, which points straight back to the earlier warning. `onPause` logs that it is leaving the page, before the existing order of leave event, fragment pause and super call. That order is unchanged, and so is the comment describing it. `onDestroy` currently only calls super. I will log `isFinishing()` and `isChangingConfigurations()` there. A destroy caused by rotation can then be told apart from a real exit, which is exactly the case the fragment lookup in `onCreate` exists for.

Nothing that callers can observe changes. The activity is still started with a plain `Intent`, and a Robolectric test builds it through `setup().visible()`. Both paths run `onCreate` and `onResume` exactly as before, only with extra log output. No public or package-visible name changes. `mExpressionManageFragment` stays package-private, and the two new constants are private.

A test can pin this down without depending on the log text. On a first launch the container should hold exactly one `CustomExpressionManageFragment`. After recreation it should still hold exactly one, on the reuse branch. `enterPage` should still receive "Expression_AddedPage". If the test environment captures logs, as Robolectric's shadow log does, it can also check two things. A run without a configured provider should emit the fallback warning once. A back press with the fragment present should log the delegated branch and not finish the activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.taobao.message.chat.R;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CustomExpressionManageActivity extends FragmentActivity {
+    private static final String TAG = "CustomExpressionManage";
+
+    /** Page name reported to the tracking provider when the page is entered. */
+    private static final String PAGE_NAME = "Expression_AddedPage";
+
     CustomExpressionManageFragment mExpressionManageFragment;
 
     private UserTrackProvider userTrackProvider;
@@ -32,6 +39,8 @@
         // 首先找全局的provider，没有的话，使用空实现。
         userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
         if (null == userTrackProvider) {
+            Log.w(TAG, "no global UserTrackProvider configured, page events for " + PAGE_NAME
+                    + " will be dropped");
             userTrackProvider = new UserTrackProvider() {
                 @Override
                 public void ctrlClick(String s, String s1) {
@@ -59,7 +68,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the fragment, which onCreate has already set before any
-        // result can arrive.
+        // result can arrive; the impossible null case is logged before the call fails.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (mExpressionManageFragment == null) {
+            Log.e(TAG, "onActivityResult arrived without a fragment, requestCode=" + requestCode);
+        }
         mExpressionManageFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -68,8 +82,10 @@
         // The fragment takes over back handling when it exists; the default behaviour, finishing
         // the activity, applies only when it does not.
         if (mExpressionManageFragment != null) {
+            Log.d(TAG, "onBackPressed delegated to fragment");
             mExpressionManageFragment.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed without fragment, finishing activity");
             super.onBackPressed();
         }
     }
@@ -78,22 +94,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alimp_expression_common_container);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         initUserTrackProvider();
 
         // After a configuration change the FragmentManager puts the fragment back into the
         // container, so it is looked up first to avoid adding a second copy.
-        mExpressionManageFragment = (CustomExpressionManageFragment) getSupportFragmentManager().findFragmentById(
-                R.id.contentContainer);
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (existing != null && !(existing instanceof CustomExpressionManageFragment)) {
+            Log.e(TAG, "unexpected fragment in contentContainer: " + existing.getClass().getName());
+        }
+        mExpressionManageFragment = (CustomExpressionManageFragment) existing;
         if (mExpressionManageFragment == null) {
+            Log.d(TAG, "no fragment in contentContainer, creating a new one");
             // Create the view fragment
             mExpressionManageFragment = CustomExpressionManageFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mExpressionManageFragment, R.id.contentContainer);
+        } else {
+            Log.d(TAG, "reusing fragment restored into contentContainer");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -101,6 +126,7 @@
     protected void onPause() {
         // The leave event is reported before the fragment pauses and before the super call;
         // onResume reports entry under a fixed page name.
+        Log.d(TAG, "onPause leaving " + PAGE_NAME);
         userTrackProvider.leavePage(this);
         mExpressionManageFragment.onPause();
         super.onPause();
@@ -108,7 +134,9 @@
 
     @Override
     protected void onResume() {
-        userTrackProvider.enterPage(this, "Expression_AddedPage");
+        Log.d(TAG, "onResume entering " + PAGE_NAME + ", provider="
+                + userTrackProvider.getClass().getName());
+        userTrackProvider.enterPage(this, PAGE_NAME);
         super.onResume();
     }
 }
